The test host never lets a service end. A service that stops itself, such as an IntentService once its work is done, keeps its instance for good. Its onDestroy never runs, so an IntentService's worker thread is never quit, and the next intent goes to the old instance without a fresh onCreate. Start ids also rise across all services instead of per service. On a device an unbound service that stops itself is destroyed, and the next start builds a new one counting from 1. The host should behave that way. The playback and cache services that screens bind to must stay alive as today.

The host creates each service once, through Robolectric's service builder, and stores it in the services map by class name. After that, run hands every started intent to that stored instance. For an IntentService it idles the worker looper straight away, so onHandleIntent runs and the service calls stopSelf with the start id it got. Nothing ever looks at that stop. The instance stays in the map, onDestroy is never called, and the HandlerThread that IntentService made in onCreate keeps running until the JVM exits.

That differs from what the app meets on a device in two ways. First, cleanup the app puts in onDestroy never runs under test. For an IntentService that cleanup includes quitting its worker looper. Every Host that delivers an intent to such a service therefore leaves a live thread behind, and the test classes each build their own Host. Second, a later intent for the same service reaches a stale instance that never went through onCreate again. So state a service resets in onCreate carries over between starts, which a real device would never allow.

The start ids show the same gap. The startId field is one counter shared by all services, documented as "across all services, starting at 1". On a device each service instance counts its own starts from 1, and a service created anew starts over. An example: an IntentService gets one intent, then the playback service is probably started, then the IntentService gets another. Today the first sees id 1 on instance A, the playback service sees 2, and the second intent goes to instance A again with id 3, with no onCreate or onDestroy in between. After the fix, A gets id 1 and stops itself. It is destroyed when the main looper next idles. The playback service gets its own id 1, and the second intent creates instance B, which runs onCreate and gets id 1.

Not every service may be destroyed, though. The constructor registers the binders of AudioService and AudioCacheService with bindService, and it registers them for the instances it has just created. Screens bind to those, and on a device a bound service outlives its own stopSelf. Tests also fetch the AudioService instance with service() before calling run and expect to keep talking to it. So the host records the class names it made bindable, in a set filled in bindable, and never destroys those. Only services that no screen binds to follow the stop.

To learn that a service stopped itself, I use the shadow's isStoppedBySelf flag. Robolectric sets it from stopSelf, stopSelf with an id, and stopSelfResult. I check it after every idle of the main looper, not only right after onStartCommand. That way a service that stops itself from work posted back to the main thread is caught too, and the IntentService case is covered as well, because run idles the main looper right after the worker idle. A small helper idles the main looper and then destroys what has stopped. run calls it before its loop and in the loop's update part, where today it idles the looper directly. The iteration over the map uses an explicit iterator so entries can be removed safely. Each stopped service leaves the map before its onDestroy runs. Because it is gone, a later service() call or started intent builds a fresh instance through the same builder path, with onCreate.

I call onDestroy directly, just as run already calls onStartCommand directly, rather than keeping Robolectric's controllers around. The host holds plain instances, and a direct call is all it takes for IntentService to quit its looper. I leave intents passed to stopService by a screen alone. Robolectric keeps them in a separate queue from the started intents, so their order relative to starts cannot be recovered. Handling them could destroy a service right after a start that came later. Self-stops carry no such ambiguity.

For start ids I replace the shared counter with a map from service instance to the last id it received. Incrementing through merge with Integer::sum yields 1 for an instance never seen and one more each time after. When a service is destroyed its entry is dropped along with it. Service does not override equals, so instances key the map by identity, which is what I want. Delivery is one intent at a time, and an IntentService's work finishes before the next intent. So the id passed to stopSelf is always that instance's latest, and nothing there relies on the old global numbering.

The file's comments need to follow. The header says one instance per class name lives once created, and that run uses "a rising start id". It should now say that bound services live as long as the host, that other services that stop themselves are destroyed, and that each service counts its own ids from 1. The class Javadoc lists what the host does and gains the destroying. The comment in bindable gets a word on why those services are kept. The comment in run about idling after each intent stays true, since the helper still idles first.

Callers see no difference in what they call. Tests build a Host, fetch AudioService with service(), call run, some of them repeatedly in a polling loop, and use app for shadows. AudioService is bindable, so the instance they fetched stays the one that gets intents. The only visible changes are the per-service start ids and onDestroy running for services that stop themselves. Both match a device.

A test of the host should show four things. Two intents for an IntentService, in separate runs, reach two different instances, each created and then destroyed once. Both of those instances see start id 1. The worker looper of the first is quit after it stops. And a bindable service that calls stopSelf is still the same instance that service() returned and that bindService hands out.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instance per service class name, created when first asked for. The constructor
  * registers the binders of the playback and cache services, so screens binding with the START
- * intents reach these same instances. run alternates idling the main looper with handing the next
- * started intent to its service under a rising start id. It idles an IntentService's worker looper
- * right away, so that service's work ends before the next intent is handled.
+ * intents reach these same instances, which live as long as the host. Any other service that stops
+ * itself is destroyed after the main looper idles, and the next intent for it creates a new
+ * instance. run alternates idling the main looper with handing the next started intent to its
+ * service under that service's own start id, rising from 1. It idles an IntentService's worker
+ * looper right away, so that service's work ends before the next intent is handled.
  */
 package net.mivorio.dev341420.app396730;
 
@@ -19,22 +21,28 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The part of the Android host that Robolectric leaves out: it creates the app's services, hands
- * their binders to bindService and delivers the intents started for them. The host's media player
- * gives every source one second of sound.
+ * their binders to bindService, delivers the intents started for them and destroys the unbound
+ * ones that stop themselves. The host's media player gives every source one second of sound.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    /** Class names of the services screens bind to; these live as long as the host. */
+    private final Set<String> bound = new HashSet<>();
     /**
-     * Rises by one for each delivered intent across all services, starting at 1.
+     * The last start id handed to each live service. As on a device, each service counts from 1
+     * and a service created anew starts over.
      */
-    private int startId;
+    private final Map<Service, Integer> startIds = new HashMap<>();
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -45,7 +53,9 @@
     /** Binding with the intent a screen binds with gives the service's own binder. */
     private void bindable(Intent bind) {
         // Creates the service at once if it does not exist yet and registers that instance's
-        // binder for the intent.
+        // binder for the intent. Screens stay bound to it, so it is never destroyed when it stops
+        // itself.
+        bound.add(bind.getComponent().getClassName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service(bind.getComponent().getClassName()).onBind(bind));
     }
 
@@ -66,14 +76,35 @@
 
     /** Runs the main thread and hands every started intent to its service, until all is done. */
     void run() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The looper is idled after each intent, so results posted back and any further starts are
         // picked up; the loop ends only when no started intent is left.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idleMain()) {
             Service service = service(intent.getComponent().getClassName());
-            service.onStartCommand(intent, 0, ++startId);
+            service.onStartCommand(intent, 0, startIds.merge(service, 1, Integer::sum));
             if (service instanceof IntentService) {
                 shadowOf(workerLooper((IntentService) service)).idle();
+            }
+        }
+    }
+
+    /** Idles the main looper, then destroys the services that stopped themselves meanwhile. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyStopped();
+    }
+
+    /**
+     * Destroys every service that stopped itself, as the system does, unless screens bind to it.
+     * The instance is forgotten first, so the next intent for it creates a new one.
+     */
+    private void destroyStopped() {
+        for (Iterator<Map.Entry<String, Service>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Service> entry = it.next();
+            if (!bound.contains(entry.getKey()) && shadowOf(entry.getValue()).isStoppedBySelf()) {
+                it.remove();
+                startIds.remove(entry.getValue());
+                entry.getValue().onDestroy();
             }
         }
     }
